The step that cancels a scope owner's coroutines always cancels with no cause, so a coroutine that catches the cancellation cannot tell why it was torn down. Let callers build that step from a scope owner and a text reason, plus an optional underlying failure, and have both reach the cancelled coroutines. Steps built from a kind code and a target must keep cancelling exactly as now.

Branch 14 of invoke casts the target to ScopeOwner and calls cancel(null) on its coroutineScope. The null is hard-wired, and the instance holds only kind and target, so even a caller who knows why the scope is being shut down has nowhere to put that knowledge. Code that catches the CancellationException, or a completion handler that inspects it, gets only the library's generic message and no cause from the caller. When several things can end a scope, that makes teardown hard to diagnose.

What is missing is a place to carry the reason from construction to the moment the step runs. I want two nullable properties, one for the message and one for an underlying Throwable, and a constructor that takes a ScopeOwner, a String and optionally the failure. That constructor fixes the kind at 14 itself, so a reason cannot be attached to a step that would ignore it. Adding optional parameters to the kind and target constructor would allow exactly that mismatch. Wrapping owner and reason in a holder passed as target is also worse, because the cast to ScopeOwner would then fail and anyone reading target would meet a different type.

The properties are read-only, so every constructor that calls super must set them. The kind and target constructor sets both to null, and the one taking a Function0 delegates to it and needs no change. The new constructor cannot delegate the same way, since it would then assign read-only properties twice; it calls super(0) and sets all four itself. Its first parameter is a ScopeOwner rather than an Int, so existing two-argument calls still resolve as they do today. In the branch, the coroutines library already offers a form of cancel taking a message and a cause, under the name this code calls now, so no further import is needed.

Take UiTaskDispatcher(14, owner): it reaches cancel(null) now, and it still will, because its reason is null. With owner, "screen closed" and an IllegalStateException, there is no way today to pass the last two; the closest step drops them. Afterwards the scope is cancelled with a CancellationException whose message is "screen closed" and whose cause is that exception. Leaving out the failure gives the same message with a null cause. An empty string is still a reason and is passed through as given; I see no need to second-guess it.

A test should launch a coroutine in the owner's scope, invoke the step and look at the exception it catches. I would look for the message, and walk the cause chain for the failure rather than compare only the first link, since the library may copy exceptions to recover stack traces. A second case should build the step from 14 and an owner and confirm that it still cancels, with both new properties null. Attaching a failure only explains the cancellation: the scope is still cancelled, not failed, and invoke still returns Unit for this kind.

@@ -43,6 +43,10 @@
 
     val kind: Int
     val target: Any
+    /** Message for the cancellation done by kind 14, or null to cancel without a reason. */
+    val cancelReason: String?
+    /** Failure that led to the cancellation, or null; only used together with cancelReason. */
+    val cancelCause: Throwable?
 
 //Constructors
 
@@ -51,6 +55,20 @@
     {
         this.kind = kind
         this.target = target
+        this.cancelReason = null
+        this.cancelCause = null
+    }
+    /**
+     * Creates the step that cancels the owner's coroutine scope (kind 14) and tells the cancelled
+     * coroutines why. The reason becomes the message of their CancellationException, and
+     * cancelCause, when given, becomes its cause.
+     */
+    constructor(owner: ScopeOwner, cancelReason: String, cancelCause: Throwable? = null): super(0)
+    {
+        this.kind = 14
+        this.target = owner
+        this.cancelReason = cancelReason
+        this.cancelCause = cancelCause
     }
 
 //Functions
@@ -205,8 +223,11 @@
             14 ->
             {
                 target as ScopeOwner
-                // Cancels the owner's coroutine scope with no cause.
-                target.coroutineScope.cancel(null)
+
+                // Cancels the owner's coroutine scope, with no cause unless a reason was given at
+                // construction.
+                if(cancelReason != null) target.coroutineScope.cancel(cancelReason, cancelCause)
+                else target.coroutineScope.cancel(null)
             }
             15 ->
             {
